When an order has several fulfillments, shipping them or marking them in progress together gives every fulfillment the same tracking info or the same pickup time override. Separate parcels usually have separate tracking, and pickups can be due at different times. Callers should be able to supply these values per fulfillment within one submission, with the shared value covering the rest. Existing calls must behave as they do today.

Both performShipAction and performMarkInProgressAction pass a lambda to performActionOnEachFulfillment, and that lambda builds one action from inputs, whose first is the fulfillment id. The lambda in performShipAction closes over a single tracking value, and the one in performMarkInProgressAction closes over a single pickupTimeOverride. Neither lambda uses the id to choose the value, so the KDoc is right to say that every action gets the same one. A caller with two parcels has to send one tracking value for both or make two separate calls, which gives up submitting the fulfillments together.

The id is already available where each action is built, so the smallest solution is a map keyed by fulfillment id that the lambda consults first. I keep the existing single value as the fallback for ids missing from the map. Replacing the single parameter with a map would break every caller, and a caller with one value for all fulfillments would have to work out the ids first. Calling performShipAction once per fulfillment is the other route, but the caller would then have to combine several Single results and deal with some succeeding while others fail. I leave performCancelAction alone, because one reason for a whole cancellation is a sensible model, whereas tracking and pickup time belong to an individual fulfillment.

Take quantities on fulfillments A and B, a tracking value T1 meant for A and T2 meant for B. Today the caller can pass only one of them, so passing T1 builds Ship(T1, A, ...) and Ship(T1, B, ...), and B carries the wrong tracking. With T1 as the shared value and a map from B to T2, A still gets T1 and B gets T2. Similarly, a null pickupTimeOverride gives both MarkInProgress actions null today. With a map holding "10:00" for A only, A gets "10:00" and B still gets null.

The new parameters come last and default to an empty map, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. An empty map always falls through to the shared value, so those calls also build the same actions as before. The compiled signatures do change, so any separately built module that calls these functions needs recompiling. The map values are non-null, so an entry always means a real value. A caller who wants no tracking on one fulfillment passes null as the shared value and maps the others. A key that matches no fulfillment being acted on has no effect, and I state that in the KDoc because a mistyped id would otherwise be puzzling.

Tests should capture the actions handed to the repository for quantities on two fulfillments. They should pin down that a mapped id gets its own value, that an unmapped id gets the shared one, including null, and that omitting the map gives both the shared value. An unmatched key should neither add an action nor change one. Each of the two functions needs this coverage, since each does its own lookup.

@@ -78,32 +78,44 @@
   }
 
 /**
- * The same override goes into every MarkInProgress action, and it may be null.
+ * A fulfillment whose id is a key in pickupTimeOverrideByFulfillmentId gets the override mapped to
+ * it. Every other fulfillment gets pickupTimeOverride, which may be null.
+ *
+ * Keys that match no fulfillment being acted on have no effect.
  */
 fun OrderRepository.performMarkInProgressAction(
   lineItemQuantityFactory: LineItemQuantityFactory,
   pickupTimeOverride: String?,
   lineItemQuantities: List<OrderManagerLineItemQuantity>,
-  order: Order
+  order: Order,
+  pickupTimeOverrideByFulfillmentId: Map<String, String> = emptyMap()
 ): Single<ResultState<Order>> =
   performActionOnEachFulfillment(lineItemQuantityFactory, lineItemQuantities, order) { inputs ->
     MarkInProgress(
-        pickupTimeOverride,
+        pickupTimeOverrideByFulfillmentId[inputs.first] ?: pickupTimeOverride,
         inputs.first, inputs.second
     )
   }
 
 /**
- * When the quantities span several fulfillments, each Ship action gets the same tracking value.
+ * When the quantities span several fulfillments, each one can have its own tracking value. A
+ * fulfillment whose id is a key in trackingByFulfillmentId gets the tracking mapped to it. Every
+ * other fulfillment gets tracking, which may be null.
+ *
+ * Keys that match no fulfillment being acted on have no effect.
  */
 fun OrderRepository.performShipAction(
   lineItemQuantityFactory: LineItemQuantityFactory,
   tracking: TrackingInfo?,
   lineItemQuantities: List<OrderManagerLineItemQuantity>,
-  order: Order
+  order: Order,
+  trackingByFulfillmentId: Map<String, TrackingInfo> = emptyMap()
 ): Single<ResultState<Order>> =
   performActionOnEachFulfillment(lineItemQuantityFactory, lineItemQuantities, order) { inputs ->
-    Ship(tracking, inputs.first, inputs.second)
+    Ship(
+        trackingByFulfillmentId[inputs.first] ?: tracking,
+        inputs.first, inputs.second
+    )
   }
 
 private fun OrderRepository.performActionOnEachFulfillment(
